When iteration over the hash map fails, the exceptions say almost nothing. A concurrent-modification failure in next() or remove() carries no message at all. Running past the end gives a bare NoSuchElementException. A subclass that is not a KindIterator gets an unexplained ClassCastException. Each failure should state what went wrong and with which values, so the cause can be found from the stack trace alone. Exception types stay as they are.

Both next() and remove() compare map.modCount with the iterator's expectedModCount and throw a ConcurrentModificationException with no message when they differ. The two counters are already held in locals right there, so the most useful facts are thrown away. The same is true of the NoSuchElementException when hasNext() is false. In next(), the iterator then casts `this` to KindIterator to read `kind` and `map2`. The comment above that cast says every concrete iterator must be a KindIterator. If one is not, the JVM's cast failure names the classes but not the reason the cast is there.

For the concurrent-modification case I want the message to carry both numbers: "modCount is X but the iterator expected Y". The iterator itself moves expectedModCount by 32 when it removes an entry. So seeing both values tells the reader whether the mismatch came from an outside change or from some other step size. I keep the exception type. Callers and tests that catch ConcurrentModificationException must behave exactly as before, and the JDK collections use the same type for the same condition. In remove() the message also says the failure was seen before remove(), so it can be told apart from the one in next().

For exhaustion, the NoSuchElementException gets a message that the iterator is exhausted, with the map's current count. For the cast, I check `this instanceof KindIterator` first and throw a ClassCastException that names the concrete class and says a KindIterator is needed to choose between keys, entries and values. It stays ClassCastException because that is what the bare cast throws today. Switching to IllegalStateException would be a behaviour change nobody asked for. I put this check before `this.lastReturned = index`. That way a failing call leaves lastReturned untouched, and a later remove() cannot act on a position that next() never returned. KindIterator is final and is probably the only subclass, so the normal path does not change. The order of the checks, modCount first, then hasNext, then the kind, stays the same.

An example: a map whose modCount is, say, 32 when the iterator is built, and then a removal through the map view moves it to 64. Today the next call to next() throws a ConcurrentModificationException whose getMessage() is null. With the change it reads "map modified outside this iterator: modCount is 64 but the iterator expected 32". With count 3, once position 2 is read, index becomes -1. A further next() then throws NoSuchElementException with a message that the iterator is exhausted and the map holds 3 entries, where today the message is null.

A test should drive both mismatch paths and assert that the messages contain the two counter values. It should exhaust an iterator and check the NoSuchElementException message. It should also confirm that removing through the iterator and then calling next() still does not throw, since the +32 bookkeeping is untouched.

@@ -43,15 +43,21 @@
 		final int modCount = map.modCount;
 		final int expectedModCount = this.expectedModCount;
 		if (modCount != expectedModCount) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException("map modified outside this iterator: modCount is "
+					+ modCount + " but the iterator expected " + expectedModCount);
 		}
 		if (!this.hasNext()) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("no further entry: the iterator is exhausted (map holds "
+					+ map.count + " entries)");
+		}
+		// Every concrete iterator must be a KindIterator, since the kind is read through this
+		// cast. Checked before lastReturned moves, so a failed call leaves remove() unaffected.
+		if (!(this instanceof KindIterator)) {
+			throw new ClassCastException(this.getClass().getName()
+					+ " must be a KindIterator to choose between keys, entries and values");
 		}
 		final int index = this.index;
 		this.lastReturned = index;
-		// Every concrete iterator must be a KindIterator, since the kind is read through this
-		// cast.
 		final KindIterator iterator = (KindIterator) this;
 		final int kind = iterator.kind;
 		final HashStorage source = iterator.map2;
@@ -87,7 +93,9 @@
 		final int modCount = map.modCount;
 		final int expectedModCount = this.expectedModCount;
 		if (modCount != expectedModCount) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException(
+					"map modified outside this iterator before remove(): modCount is " + modCount
+							+ " but the iterator expected " + expectedModCount);
 		}
 		int lastReturned = this.lastReturned;
 		int n;
